Closing a position always sends the full quantity held in the position's orderQuantity. A user who wants to close only part of a holding has no way to do so. Closing should accept an explicit lot count, while the existing full close keeps working as it does now.

Today submitClose reads the quantity straight from info.orderQuantity. A value with a dot goes through Float.parseFloat and is truncated, and any other value goes through Integer.parseInt. Everything else on the request is fixed: openClose is 2 and orderType is 1, and direction maps 0 to 2 and any other value to 1. The only input a caller controls is the price, so a partial close is impossible without first changing the PositionInfo itself, which is the wrong object to change for that.

I want a second submitClose that also takes an int quantity and builds the same close request with that number. The existing two-argument submitClose keeps its current meaning. It parses orderQuantity exactly as before and then hands the result to the new method, so the request-building code exists only once for closes. I considered adding a quantity parameter to submitOrder instead. That method is about the caller-chosen openClose type, though, and HoldingPresenter calls both methods with their current signatures, so neither signature may change. The class header comment says "both methods" and has to be reworded to cover three.

Behaviour for present callers stays the same, with one small difference in order. The quantity is now parsed before mTradeqqNet.setHandler(null) rather than after it, so a non-numeric orderQuantity throws before the handler is cleared instead of after. The exception type and the request that gets sent are unchanged. The new method does not check the quantity against the holding. Limiting it to what is held is the caller's job, because the held amount is only text here. A test should pin down three cases: orderQuantity "2.9" through the old method sends quantity 2, "3.0" sends 3, and the new method with 1 sends 1 whatever orderQuantity says.

For example, a holding with orderQuantity "5" and direction 0 closed at price "1.2" today sends openClose 2, direction 2 and quantity 5. With the new method called with quantity 2, it sends openClose 2, direction 2 and quantity 2, and everything else matches.

@@ -1,7 +1,8 @@
 /*
  * Builds an order request from a PositionInfo with the account's fund account and password, then
- * sends it through the app's trade network object after clearing that object's handler. Both
- * methods map direction 0 to 2 and any other value to 1, and both always use order type 1.
+ * sends it through the app's trade network object after clearing that object's handler. All
+ * methods map direction 0 to 2 and any other value to 1, and all always use order type 1.
+ * A close can send the position's whole orderQuantity or an explicit, possibly partial, quantity.
  */
 package com.sellalia.options.qqtrade.service;
 
@@ -14,6 +15,18 @@
 public class OrderSender {
 
     public void submitClose(PositionInfo info, String price) {
+        // A quantity with a dot is parsed as a float and truncated, so "3.0" gives 3 and "2.9"
+        // gives 2. Other text goes through Integer.parseInt, so a non-number throws to the caller.
+        int quantity;
+        if (info.orderQuantity.contains(".")) {
+            quantity = (int) Float.parseFloat(info.orderQuantity);
+        } else {
+            quantity = Integer.parseInt(info.orderQuantity);
+        }
+        submitClose(info, price, quantity);
+    }
+
+    public void submitClose(PositionInfo info, String price, int quantity) {
         QlMobileApp mApp = QlMobileApp.getInstance();
         mApp.mTradeqqNet.setHandler((Handler) null);
         OrderRequest request = new OrderRequest();
@@ -27,13 +40,7 @@
         request.direction = (info.direction != 0) ? 1 : 2;
         request.price = price;
         request.orderType = 1;
-        // A quantity with a dot is parsed as a float and truncated, so "3.0" gives 3 and "2.9"
-        // gives 2. Other text goes through Integer.parseInt, so a non-number throws to the caller.
-        if (info.orderQuantity.contains(".")) {
-            request.quantity = (int) Float.parseFloat(info.orderQuantity);
-        } else {
-            request.quantity = Integer.parseInt(info.orderQuantity);
-        }
+        request.quantity = quantity;
         mApp.mTradeqqNet.submitOrder(request);
     }
 
